Today a caller that sets the XML tracing mode has no way to know ahead of time whether the value will be kept. The setter silently ignores anything outside the accepted tracing modes, so the only option is to set the mode and read it back. Callers such as form handlers and import code need to validate a candidate mode up front, using the same rule the setter applies.

The setter on mode stores a value only when it is null or when Comparison.isIn accepts it against DPEnumerations.XMLTRACING_MODE. Anything else is dropped without an exception or a return value. The comment next to that check tells callers to read the field back afterwards. That workaround is clumsy. It changes the object before the caller has decided anything. This class is the only place that knows which rule applies to mode, so the check belongs here.

I plan to pull the acceptance rule out of setMode into a public static predicate, isAcceptedMode(String). The setter then calls that predicate, so both always apply one rule. Making it static lets a caller check a value without building a Modifyxmltrace first. I considered two alternatives. One is to have the setter throw on bad input. The other is to change its return type to boolean. Both would change what existing callers get. The void setter with its bean-style name is probably also what the annotation-driven serialization looks for, so its signature and its silent behaviour stay exactly as they are. I also considered having callers call Comparison.isIn themselves. That would copy the rule into every caller, and it would miss the null case the setter allows.

Null needs a decision. The setter treats null as "clear the property", so the predicate returns true for null. A false result then means exactly that the setter would ignore the value. I document this in the method's javadoc so nobody reads "accepted" as "is a valid enumeration member". The method takes a parameter and starts with "is", so a reflection-based property scan should probably not mistake it for a getter. That still has to be checked against how XMLInfo-annotated members are found, but the predicate carries no annotation.

Here is an example. Take a string that XMLTRACING_MODE does not list, on an object whose mode is null. Today setMode with that string leaves mode null, and the caller finds out only by calling getMode. With the change, isAcceptedMode on that string returns false before anything is touched, and setMode still leaves mode null as before. For null, isAcceptedMode returns true and setMode(null) still clears the field. The setter's comment currently tells callers to read the value back. It will instead point them to the new check.

A test should cover several cases. isAcceptedMode(null) should be true. The predicate should be true for a value taken from DPEnumerations.XMLTRACING_MODE and false for one that is not listed. For each of those inputs, a fresh setMode followed by getMode should store the value exactly when the predicate said true. That pins the setter and the predicate to one rule.

@@ -18,6 +18,18 @@
      * Null until set, and afterwards only a value the setter's enumeration check accepted.
      */
     private String mode;
+
+    /**
+     * Reports whether {@link #setMode(String)} would store the given value. Null is accepted
+     * because the setter uses it to clear the property; any other value must be one of
+     * DPEnumerations.XMLTRACING_MODE.
+     *
+     * @param value candidate mode, may be null
+     * @return true if the setter would keep the value, false if it would ignore it
+     */
+    public static boolean isAcceptedMode(String value) {
+        return value == null || Comparison.isIn(value, DPEnumerations.XMLTRACING_MODE);
+    }
 
     /**
      * Gets the value of the mode property.
@@ -105,10 +117,11 @@
             obsoletedIn = ""
     )
     public void setMode(String value) {
-        // Null clears the field. Any other value is stored only when Comparison.isIn accepts it
-        // against DPEnumerations.XMLTRACING_MODE; otherwise the call silently leaves the earlier
-        // mode in place, so callers should read it back to confirm.
-        if (value == null || Comparison.isIn(value, DPEnumerations.XMLTRACING_MODE)) {
+        // Null clears the field. Any other value is stored only when isAcceptedMode accepts it,
+        // that is when Comparison.isIn finds it in DPEnumerations.XMLTRACING_MODE; otherwise the
+        // call silently leaves the earlier mode in place, so callers that cannot tolerate that
+        // should check isAcceptedMode first.
+        if (isAcceptedMode(value)) {
             this.mode = value;
         }
     }
